The purpose, debit mode, completion status and task of a balance adjustment request each travel as a single character, but the bean hands back whatever string was set. After setting "AB" the caller reads "AB" while the attribute holds 'A', and after setting "" the caller reads "" while no attribute exists. Callers who need the value that is really carried must repeat the first-character rule themselves. Let them ask the bean for that character, or for null when there is none, for all four values. Existing getters, setters, attributes and the set of bean properties must stay as they are.

Four values in this bean live in two shapes. The comment above the fields says that _purpose, _debitMode, _completionStatus and _task keep the whole string that was set, while the attribute holds one character. The setters do the narrowing: each passes charAt(0) of its argument to BeanSOIConverter.setValue, and an empty string removes the attribute. getDebitMode simply returns _debitMode, so a caller reading through it gets the wide form and has no typed way to get the narrow one.

Take debit mode with "AB". The attribute DEBIT_MODE receives 'A', and getDebitMode returns "AB". A caller comparing that result with "A" gets false, although 'A' is what the attribute carries. With "" the attribute is removed, yet the getter returns "", which is not null. To get the right answer today the caller has to know the rule, check for null and for zero length, and take the first character. That knowledge belongs beside the setters that apply it.

I add four small methods, purposeChar, debitModeChar, completionStatusChar and taskChar, each returning a Character. For "AB" they give 'A', for "A" also 'A', and for "" or null they give null. All four go through one private helper, firstChar, so the rule for reading is written once and the four values cannot drift apart from one another.

The obvious alternative is to cut the string in the setter, so that the field and the attribute agree. I don't want that: the field comment documents that the whole string is kept, and someone may rely on reading back what they set. Changing the getters has the same drawback. An additional way to read the value leaves every present result alone, and a caller opts in by calling it.

I also consider reading the character back from _svlObject instead of deriving it from the field. That would need a decision on what the converter does for an absent attribute, and on any exception it may raise, which would still have to be checked. The field is enough, because the setters derive the attribute from the same string with the same first-character rule. The limit is that the new methods describe what the setter writes for the current field value; if other code alters the attribute object directly, they do not notice. The comments therefore speak of what the setter writes and do not promise a fresh look at the attribute.

The naming is deliberate. This is a web service bean, and BalanceAdjustmentRequestReadBeanOut exposes an array of these objects through getRequests and setRequests. A method called getPurposeChar would look like a bean property, and a serializer that works by introspection would probably start to publish it. Without the get prefix the methods are ordinary operations, so the set of properties stays as it is. I put that reason in the comment on purposeChar, because otherwise someone is likely to rename them for consistency.

Only null and the empty string count as having no character. A single blank is a real character for the setters, since its length is not zero, so firstChar returns ' ' for it and does no trimming. Case is untouched too. Returning Character and not char matters here, because null is the only honest answer when the setter removes the attribute. A caller comparing with a literal should check for null first, since unboxing a null Character throws. The setters themselves stay untouched; passing them a boxed value from the helper could select a different overload of the converter's setValue, which is not worth risking for a few saved lines.

A test should run each of the four values through null, "", "A" and "AB", expecting null, null, 'A' and 'A'. It should also assert that getDebitMode still returns "AB" after setDebitMode("AB"), and the same for the other three getters, so that nobody later merges the two views. Giving the four fields different characters in one bean would catch a method wired to the wrong field, which is the likeliest slip among methods this similar. A check that introspection finds no extra properties would protect the naming decision.

@@ -52,7 +52,8 @@
     private String _currencyIdPub;
     /**
      * _purpose, _debitMode, _completionStatus and _task keep the whole string that was set, so the
-     * field can be longer than the one character held in the attribute.
+     * field can be longer than the one character held in the attribute. purposeChar, debitModeChar,
+     * completionStatusChar and taskChar give that one character.
      */
     private String _purpose;
     private String _debitMode;
@@ -350,6 +351,24 @@
             BeanSOIConverter.setValue("PURPOSE", pPurpose.charAt(0), _svlObject);
         }
     }
+    /**
+     * Returns the character that setPurpose writes to PURPOSE for the current value, or null when
+     * it removes the attribute. This method and its three counterparts are not named as getters, so
+     * that they do not become properties of the bean.
+     */
+    public Character purposeChar() {
+        return firstChar(_purpose);
+    }
+    /**
+     * Applies the single-character rule of the setters: null and "" give null, any other text gives
+     * its first character.
+     */
+    private static Character firstChar(final String pText) {
+        if (null == pText || pText.length() == 0) {
+            return null;
+        }
+        return Character.valueOf(pText.charAt(0));
+    }
    
     public String getDebitMode() {
         return _debitMode;
@@ -366,6 +385,13 @@
             BeanSOIConverter.setValue("DEBIT_MODE", pDebitMode.charAt(0), _svlObject);
         }
     }
+    /**
+     * Returns the character that setDebitMode writes to DEBIT_MODE for the current value, or null
+     * when it removes the attribute.
+     */
+    public Character debitModeChar() {
+        return firstChar(_debitMode);
+    }
    
     public Long getCoIdTarget() {
         return _coIdTarget;
@@ -601,6 +627,13 @@
             BeanSOIConverter.setValue("COMPLETION_STATUS", pCompletionStatus.charAt(0), _svlObject);
         }
     }
+    /**
+     * Returns the character that setCompletionStatus writes to COMPLETION_STATUS for the current
+     * value, or null when it removes the attribute.
+     */
+    public Character completionStatusChar() {
+        return firstChar(_completionStatus);
+    }
    
     public Long getCoId() {
         return _coId;
@@ -695,6 +728,13 @@
             // empty string removes the attribute.
             BeanSOIConverter.setValue("TASK", pTask.charAt(0), _svlObject);
         }
+    }
+    /**
+     * Returns the character that setTask writes to TASK for the current value, or null when it
+     * removes the attribute.
+     */
+    public Character taskChar() {
+        return firstChar(_task);
     }
 
 
